Any horizontal release speed above zero counts as a fling, so a slight twitch when lifting the finger can dismiss a barely moved view, or send it out the side opposite to where it sits. The swipe should allow a minimum fling speed, below which releases are judged by distance.

In onViewReleased the decision splits on xvel != 0f. Any nonzero horizontal velocity takes the direction branch: with swipe direction 2 it always dismisses, and with 0 or 1 it dismisses whenever the sign matches. The half-width distance rule only applies when the velocity is exactly zero. Later, when choosing where the view leaves, xvel < 0f wins over position. A jittery release of a few pixels per second therefore behaves like a deliberate fling.

I want a caller-settable minimum fling speed on the callback: a public float minFlingVelocity, plus a setter that clamps negative values to 0. A release counts as a fling only when Math.abs(xvel) is greater than that value. I compute this once as a local boolean fling and use it in both places. It chooses between the direction rule and the distance rule. It also gates the "leftward fling wins" choice of exit side, so a slow release that dismisses by distance leaves on the side where the view already sits. A fixed constant in place of the zero test would quietly change today's behavior for every user. A field whose default is 0 leaves the behavior exactly as it is now: with 0, the test is true for every nonzero xvel, and a zero xvel can never be negative. The public behavior fields hold only one-letter settings I should not repurpose, so the option lives on the callback.

Here is an example with minFlingVelocity 500, width 200, swipe direction 0, left-to-right layout, and a release at xvel 120 after moving 30 pixels. Today that dismisses toward originalLeft + 200. With the new lines it is not a fling, 30 is below the threshold of 100, and the view settles back to originalLeft. In a second example, direction 2, the view sits at +110 and is released at xvel -120. Today it dismisses toward the left, away from where it sits. Now it dismisses by distance toward originalLeft + 200.

The comment above the branch and the exit-side comment both need rewording. Tests should pin down that the default of 0 reproduces the current decisions, that a speed equal to the minimum is not a fling, and that a negative value given to the setter becomes 0.

@@ -30,11 +30,22 @@
     public final SwipeDismissBehavior behavior;
     public int originalLeft;
     public int activePointerId;
+    // Horizontal release speed, in pixels per second, that a release must exceed to count as a
+    // fling. 0 lets any nonzero speed count.
+    public float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         // -1 means no pointer is tracked, so the next capture may use any pointer.
         activePointerId = -1;
+    }
+
+    /**
+     * Sets the release speed, in pixels per second, at or below which a release is judged by
+     * distance instead of direction. Negative values are treated as 0.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        minFlingVelocity = Math.max(0f, velocity);
     }
 
     @Override
@@ -148,9 +159,10 @@
 
         // Clearing the pointer lets the next touch capture the view.
         activePointerId = -1;
-        // A fling of any speed decides by direction alone: direction 2 dismisses any fling, and a
-        // value outside 0 to 2 never does.
-        if (xvel != 0f) {
+        // A fling faster than minFlingVelocity decides by direction alone: direction 2 dismisses
+        // any fling, and a value outside 0 to 2 never does. Slower releases are judged by distance.
+        boolean fling = Math.abs(xvel) > minFlingVelocity;
+        if (fling) {
             WeakHashMap viewMap = ViewSupport.viewMap;
             boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             switch (behavior.e) {
@@ -172,9 +184,9 @@
             dismiss = Math.abs(distance) >= thresholdDistance;
         }
         if (dismiss) {
-            // A leftward fling wins over position; otherwise the view leaves on the side where it
-            // already sits.
-            if (xvel < 0f || child.getLeft() < originalLeft) {
+            // A leftward fling wins over position; otherwise, including slow releases, the view
+            // leaves on the side where it already sits.
+            if ((fling && xvel < 0f) || child.getLeft() < originalLeft) {
                 targetLeft = originalLeft - child.getWidth();
             } else {
                 targetLeft = originalLeft + child.getWidth();
